When a module keybind is pressed, the handler toggles the bound modules but tells the caller nothing. The input hook therefore can't tell whether the press was used. If a Minecraft bind shares the key, both fire: pressing the key toggles the module and also runs the game action.

Wanted: the keybind handler reports whether it actually toggled a module, so the hook can swallow that press. There should also be a way to ask, without toggling anything, whether a key would currently toggle a module. The hook can then treat the key's release and repeat events the same way. Existing callers must keep working.

Today `triggerBinding` is a `void` method. It bails out early when the map is empty, when `CameraSource.getScreen()` is non-null, or when `class_310.method_1551().field_1724` is null. Otherwise it walks `bindings` and toggles every registered module whose stored translation key matches. For each one it saves and shows an on/off message. Nothing flows back to whoever delivered the key press. The class already knows keys can collide: `describeBindings` goes out of its way to list Minecraft binds on the same key. Yet the runtime path gives the input layer no way to act on a collision.

What I want is a signal that is true exactly when this press did something. "A binding exists for this key" is not the right condition, because the loop deliberately skips ids whose module is not registered. A bind left over for a removed module should not swallow a key the player still uses for vanilla. So the flag flips only after `module.getOrCreate().setEnabled(enabled)` has run. Every early-out returns `false`, and so does a loop that only met unregistered ids or no matching value.

Changing the return type from `void` to `boolean` is source-compatible for callers. Any existing call written as a statement still compiles and behaves the same. It just ignores the result.

The second need is a read-only query. An input hook that cancels a key-down usually has to cancel the matching key-up and any repeats too. Otherwise the game bind sees a stray release, or a held key keeps firing it. Calling `triggerBinding` for those events would toggle the module again, so the hook needs to ask "would this key toggle something right now" without side effects. I'll add a public `isBound(translationKey)`. It answers with the same rules as `triggerBinding`: binds must be active, the value must match, and the id must resolve through `ModuleRegistry.get`. It ignores the screen and player state only in the sense that those are checked first, exactly as the trigger does.

To keep the two methods from drifting apart, the guard moves into a private `bindsActive()` helper. It returns `!bindings.isEmpty() && CameraSource.getScreen() == null && class_310.method_1551().field_1724 != null`. That is the negation of the current early-return condition, with the same short-circuit order, so the cheap empty-map test still runs first. The comment explaining that order moves with it. The alternative is to copy the three-part condition into `isBound`. That would be shorter, but the first time someone adds a fourth condition to one copy, the trigger and the query would disagree. A key-down would then be swallowed while its key-up leaks through, or the other way round. Sharing the helper rules that out.

I considered having `isBound` return the list of matching ids, or reusing `describeBindings`. `describeBindings` is for conflict display. It includes the menu key, module key settings and Minecraft binds, and it excludes one module. All of that is wrong for deciding whether to consume a press. A plain boolean with an early exit on the first hit is what the hook needs and is cheap to call on every key event.

Some edge cases. A null `translationKey` in `triggerBinding` already toggles nothing, because `entry.getValue().equals(null)` is false. It will now also return `false`. In `isBound` I check for null explicitly before touching the map, so the answer is simply `false`. When several modules share a key, `triggerBinding` still toggles all of them in HashMap order and returns `true` once any has toggled. The per-module save and message behaviour inside the loop is untouched, so the "Saves once per toggled module" comment stays accurate. `setBinding`, `fromJson` and `toJson` are not involved, so the stored format is unchanged.

Here is a worked example. `fullbright` is registered and bound to `key.keyboard.f9`, no screen is open, and a player exists. At present `triggerBinding("key.keyboard.f9")` toggles fullbright and the caller learns nothing. After the change it toggles fullbright and returns `true`, and `isBound("key.keyboard.f9")` returns `true` without changing fullbright's state. Now open a screen and press the same key. Before, the method returned early with nothing toggled. After, it returns `false`, and `isBound` also returns `false`, so the hook lets the press through to the menu.

A second example: the map holds only `ghost -> key.keyboard.g`, where `ghost` has no registered module. Both before and after, `triggerBinding("key.keyboard.g")` toggles nothing. Now it returns `false`, and `isBound` returns `false` too, so a game bind on G is not swallowed by a dead entry.

Tests should pin down several cases. The return value is `true` for a registered match. It is `false` for an empty map, an open screen, a missing player, an unregistered id and a non-matching key. `isBound` never changes a module's enabled state and agrees with the trigger's result across those same cases. I'll also extend the class Javadoc and the `triggerBinding` Javadoc with the new `@return`, so the consumption contract is documented where callers look.

@@ -19,6 +19,9 @@
  * Keybinds that toggle {@link Module}s.
  *
  * <p>A bind is stored as the translation key of the bound key.
+ *
+ * <p>A press that toggles a module is reported back to the caller, so the input hook can keep it
+ * from also reaching a game bind on the same key.
  */
 public final class Keybinds {
 
@@ -32,6 +35,18 @@
      * Map of module id to their bound translation key.
      */
     private static final Map<String, String> bindings = new HashMap<>();
+
+    /**
+     * Whether a key press may toggle modules right now.
+     *
+     * @return {@code false} when nothing is bound, a screen is open or no player is present.
+     */
+    private static boolean bindsActive() {
+        // The empty-map check is the cheapest and runs first. A key press while a screen is open
+        // or field_1724 is null toggles nothing.
+        return !bindings.isEmpty() && CameraSource.getScreen() == null
+                && class_310.method_1551().field_1724 != null;
+    }
 
     /**
      * @param moduleId The id of the wanted module to get the bind for.
@@ -66,14 +81,15 @@
      * so typing in a menu can't toggle a module.
      *
      * @param translationKey The translation key of the pressed key.
-     */
-    public static void triggerBinding(String translationKey) {
-        // The empty-map check is the cheapest and runs first. A key press while a screen is open
-        // or field_1724 is null toggles nothing.
-        if (bindings.isEmpty() || CameraSource.getScreen() != null
-                || class_310.method_1551().field_1724 == null) {
-            return;
-        }
+     * @return {@code true} when at least one module was toggled, so the caller can keep the press
+     *         from also reaching a game bind on the same key.
+     */
+    public static boolean triggerBinding(String translationKey) {
+        if (!bindsActive()) {
+            return false;
+        }
+        // Only set once a registered module has actually been toggled.
+        boolean toggled = false;
         // Several modules may share one key. Each is toggled, in HashMap iteration order, which is
         // unspecified.
         for (Map.Entry<String, String> entry : bindings.entrySet()) {
@@ -89,12 +105,35 @@
             // builds it and switches it on.
             boolean enabled = !module.isEnabled();
             module.getOrCreate().setEnabled(enabled);
+            toggled = true;
             // Saves once per toggled module, not once per key press.
             ModConfig.save();
             CameraSource.showMessage(class_2561
                     .method_43470(module.info.name() + (enabled ? ": on" : ": off"))
                     .method_54663(enabled ? 0xB48CF0 : 0xA8ADB3));
         }
+        return toggled;
+    }
+
+    /**
+     * Whether a press of the given key would toggle a module right now, without toggling anything.
+     * Lets the input hook treat the release and repeats of a consumed press the same way.
+     *
+     * @param translationKey The translation key of the key.
+     * @return {@code true} when a registered module is bound to the key and binds are active.
+     */
+    public static boolean isBound(String translationKey) {
+        if (translationKey == null || !bindsActive()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            // Same rule as triggerBinding: ids with no registered module do not count.
+            if (entry.getValue().equals(translationKey)
+                    && ModuleRegistry.get(entry.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
